The ticket order screen gets stale after anything changes the order. Cancelling an unpaid order stops the countdown and notifies other screens, but this screen keeps the unpaid state and its buttons. After a successful payment the screen restarts itself with only the order number, so a gift order comes back through the ticket endpoint. When loading or cancelling fails, nothing is shown at all. The screen should fetch the order again in place after a cancel or a payment, always from the endpoint that matches the order kind, and tell the user when a request fails.

Today init reads the extras and picks one of two loaders. When isGiveaway is set it calls getActivityOrders, which requests activityOrders/{no}. Otherwise it calls getTicke, which requests tickerOrders?orderNo={no}. Both parse the body into a TicketOrder, replace orderProduction and call setViews. That is the only path that ever draws the order. Nothing brings the screen up to date after the order changes on the server.

There are two places where the order changes under the user. The first is cancelPayment. On a non-empty response it cancels the countdown, calls onFinish by hand and posts CANCEL_ORDER on the EventBus. It never fetches the order again and never sets a new status. The status block set earlier by setPaymentStatus(101) stays as it was. The screen goes on looking like an unpaid order that can still be paid or cancelled, while the list screens that listen for CANCEL_ORDER already treat it as cancelled.

The second place is paymentSuccessGoPage. On success it starts a new copy of this activity with only the string ORDER_NO and then finishes. The new copy never receives isGiveaway, so getBooleanExtra returns false and the ticket endpoint is used. A gift order that reaches this path is asked for as tickerOrders?orderNo=1234 instead of activityOrders/1234. Gift orders force status 105 in setViews, so they probably rarely reach the pay button. Even so, the restart throws away the one flag that decides the endpoint. It also tears down and rebuilds the whole screen only to redraw it.

Errors are a third gap. getTicke and getActivityOrders both have empty onError bodies, and so does cancelPayment. If the first load fails, the user sees an empty layout with no explanation. The ORDER_PRODUCTION extra is read in init, but it is never drawn. If a cancellation is refused, the tap simply seems to do nothing. createcharge already shows its error with ToastUtil.showLongText(context, msg), so the file has a settled way to surface a failed request.

The fix I want is one reload entry point. It chooses the endpoint from isGiveaway exactly as init does now. init, a successful cancellation and a successful payment all go through it. The branch moves out of init into this method, and the comment about the two URL forms moves with it. getTicke and getActivityOrders keep their requests and parsing; each one only gains a toast in onError. With that in place, paymentSuccessGoPage calls the reload instead of building an Intent. It still acts only when mShowSuccessIv is true, and when it is false it still does nothing.

I considered keeping the restart and forwarding isGiveaway in the Intent. That would fix the endpoint but not the cancel case. It would also keep the double activity churn. Since the gift-order caller opens this screen with the flag set, it feels more natural for the screen to refresh itself than to rely on every launch path carrying the right extras. Reloading in place also means the back stack stays the same, because the current instance simply stays.

Making setViews run more than once is where the care is needed, because it was written for a single pass. The countdown is the first concern. setPaymentCountdown probably creates a new timer and stores it in time. If an unpaid order is redrawn as paid, the old timer would keep ticking and could overwrite the status text when it runs out. So setViews first stops any timer left over, using the same cancel followed by onFinish that the file already uses elsewhere. It does this before the new status is set, so whatever onFinish does to the status block is replaced right after by setPaymentStatus for the new order. On the first draw time is most likely null and nothing happens.

The second concern is vBestowViewShowFragment. It is built once, on the first click on the gift code, and reused. Its arguments therefore freeze the gift status text and the code as they were at that click. After a redraw they could be out of date. setViews clears the reference, so the next click builds it from the order last loaded. The field comment has to change to say this. The isAdded guard on show still covers a fast double tap within one redraw. While the dialog is open it covers the list, so a second instance cannot be opened from underneath it.

Other parts of setViews already reset themselves on every pass. The freight, discount, coin and coupon rows set both VISIBLE and GONE. The code list gets a fresh adapter and listener each time. The gift branch sets tvBestowFriends, vCode and lvvCode on both of its paths. llOrderPayment is only ever hidden, never shown again. A reload of the same order does not change its sumTotal, so I leave that line alone instead of guessing the layout default.

In cancelPayment the order of actions stays the same: stop the countdown, post CANCEL_ORDER, then reload. Other screens hear about the cancellation exactly as before, and this screen then draws whatever status the server returns. Take an order with status 1 as an example. Today, after cancelling, it shows state 101 with a frozen countdown. With the change it probably comes back with status 6 and shows 104 with the cancelled text, which is the branch setViews already has for status 6. cancelPayment's onError now shows the server message. An empty successful body still does nothing, as before.

For the payment example, take a ticket order "1234" with status 1 and a positive sumTotal. Today a successful payment opens a new activity and then finishes this one, and the new one asks tickerOrders?orderNo=1234 and draws status 105 with the paid text. With the change the same request runs on the existing screen, the timer is stopped and the same status is drawn, with no new activity. For a gift order "1234" the request becomes activityOrders/1234 instead of the wrong ticket URL.

Load failures still leave orderProduction and the views untouched. The only difference is that the message reaches the user. I do not finish the activity on failure, because a refresh that fails after a cancellation should keep the order already on screen. I also do not draw the ORDER_PRODUCTION placeholder, because list entries may lack the nested product that setViews dereferences. The comments that spoke of ignored errors, and the header line about reopening the screen, need to say what now happens.

A test should check three things. After a successful cancellation, a second GET goes to the same endpoint as the first. After payment success, no activity is started and the GET for a gift order uses the activityOrders path. A failing GET or PUT produces a toast and leaves the drawn order as it was. It should also check that, after an unpaid order is redrawn as paid, no countdown tick changes the status text, and that a gift-code click after a redraw builds the dialog with the new status text.

@@ -4,8 +4,9 @@
  * intent extras and sends one of two GET requests. Each successful response replaces
  * orderProduction and calls setViews, which fills the layout views this class inherits. Payment
  * runs in this order: the pay popup, then goPay(channel), then createcharge, which posts to the
- * server and hands the returned charge to Pingpp. paymentSuccessGoPage then reopens this screen by
- * order number.
+ * server and hands the returned charge to Pingpp. paymentSuccessGoPage and a successful
+ * cancellation then fetch the order again from the same endpoint as the first load and redraw
+ * this screen in place, so setViews may run more than once for the same screen.
  */
 package cc.vart.ui.activity.buy;
 
@@ -78,8 +79,8 @@
     private String orderNo;
 
     /**
-     * Created on the first code click and reused afterwards, so its arguments reflect the order as
-     * it was at that first click.
+     * Created on the first code click after each redraw and reused until the next one; setViews
+     * clears it, so its arguments reflect the order last loaded rather than an earlier copy.
      */
     private VBestowViewShowFragment vBestowViewShowFragment;
 
@@ -95,15 +96,23 @@
             orderNo = String.valueOf(getIntent().getIntExtra("ORDER_NO", 0));
         }
         isGiveaway = getIntent().getBooleanExtra("isGiveaway", false);
+        loadOrder();
+
+    }
+
+    /**
+     * Fetches the order from the endpoint that matches isGiveaway and redraws the screen. Used for
+     * the first load, after a cancellation and after a successful payment, so a gift order is
+     * always read from activityOrders and never falls back to the ticket endpoint.
+     */
+    private void loadOrder() {
         // Gift orders use the path form activityOrders/{no}; ticket orders use the
         // tickerOrders?orderNo= query form.
         if (isGiveaway) {
             getActivityOrders(orderNo);
         } else {
             getTicke(orderNo);
-
-        }
-
+        }
     }
 
     @Override
@@ -117,6 +126,16 @@
      * overwrites the name, count, tips, image, prices and status with activity values.
      */
     private void setViews() {
+
+        // setViews runs again after a cancellation or a payment, so what the previous draw left
+        // behind is cleared first: a countdown still running from an unpaid status is stopped
+        // before the new status is set, and the gift-code popup is rebuilt from this order on its
+        // next click.
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        vBestowViewShowFragment = null;
 
         // Status 1 (unpaid) shows state 101 and starts a countdown from the creation time; 2 shows
         // 105 with the paid text; 6 shows 104 with the cancelled text; any other status shows
@@ -445,8 +464,9 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String data) {
-                // Only a non-empty response stops the countdown and posts CANCEL_ORDER to the
-                // EventBus for other subscribers; errors are ignored here.
+                // Only a non-empty response stops the countdown, posts CANCEL_ORDER to the
+                // EventBus for other subscribers and fetches the order again, so this screen
+                // shows the status the server now reports instead of the unpaid state.
                 if (!TextUtils.isEmpty(data)) {
                     if (time != null) {
                         time.cancel();
@@ -454,12 +474,15 @@
                     }
 
                     EventBus.getDefault().post(new EventBusType(EventBusType.CANCEL_ORDER));
+                    loadOrder();
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                // A refused cancellation leaves the order as it is, so the message is shown
+                // instead of the tap seeming to do nothing.
+                ToastUtil.showLongText(context, msg);
             }
         });
     }
@@ -473,14 +496,11 @@
 
     @Override
     protected void paymentSuccessGoPage(boolean mShowSuccessIv) {
-        // After a successful payment the screen reopens with only a string ORDER_NO, so isGiveaway
-        // is false and the ticket endpoint is used; finish removes the old copy from the back
-        // stack.
+        // After a successful payment the order is fetched again on this same screen, from the
+        // endpoint the first load used, so isGiveaway is kept; the redraw replaces the unpaid
+        // status and its countdown with what the server now reports.
         if (mShowSuccessIv) {
-            Intent intent = new Intent(context, VNewTicketOrderDetailActivity.class);
-            intent.putExtra("ORDER_NO", orderNo);
-            startActivity(intent);
-            finish();
+            loadOrder();
         }
     }
 
@@ -539,7 +559,7 @@
      */
     private void getTicke(String order_no) {
         // Parses the response into a TicketOrder; a null result leaves the current views and order
-        // unchanged, and request errors are ignored.
+        // unchanged, and a request error shows its message and leaves them unchanged too.
         ShowDialog.getInstance().showActivityAnimation(context);
         requestDataHttpUtils = new RequestDataHttpUtils(context);
         requestDataHttpUtils.setUrlHttpMethod("tickerOrders?orderNo=" + order_no, HttpMethod.GET);
@@ -555,7 +575,7 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                ToastUtil.showLongText(context, msg);
             }
         });
     }
@@ -590,7 +610,7 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                ToastUtil.showLongText(context, msg);
             }
         });
     }
